A review without an admin or developer reply still returns a non-null reply object. Callers can only guess whether a reply exists by probing that object's fields. A review should say directly whether each reply was present in the record, so screens can hide empty reply sections.

Right now the constructor always builds `mAdminComment` and `mDevelopComment` from `jsonObject.optJSONObject(...)`. The comment above those lines says this is deliberate: an absent reply becomes a Comment whose message, timestamp and profile are null, never a null reference. It tells readers to test the Comment's fields instead. That puts knowledge of the Comment internals on every caller. A present reply whose message happens to be empty or missing also looks the same as no reply at all. By the time the Comment exists, the information about whether the object was in the JSON is gone. Only the Review constructor still has it.

So I want to capture presence at parse time. I'll keep the `optJSONObject` results in locals and record whether each is non-null in two boolean fields. Then I'll expose them through `hasAdminComment()` and `hasDevelopComment()`. The second name follows the existing `getDevelopComment` spelling. I'm not making the getters return null for an absent reply. Existing callers may rely on the documented non-null Comment, and that would change what they get today. The Comment objects are still built from exactly the same arguments, so their contents don't change. `toString` also stays as it is. The comment above the construction has to be reworded so it points to the new checks instead of field probing.

Edge cases follow `optJSONObject`. A key that is missing, explicitly null, or holds a non-object value such as a string yields null, so presence is false. A null input to the constructor skips the whole block, and both flags keep their default of false. A test should cover these inputs:
- `{"adminComment":{"message":"hi"}}` gives `hasAdminComment()` true and `hasDevelopComment()` false.
- `{}` gives false for both, while both getters still return non-null Comments.
- `{"developerComment":"text"}` gives false for the developer flag.

Under the present code, `{}` and `{"adminComment":{}}` both produce a Comment with all-null fields, and a caller can't tell them apart. With the new flags the first reports false and the second reports true.

@@ -20,6 +20,8 @@
     private String mParentId;
     private Comment mAdminComment;
     private Comment mDevelopComment;
+    private boolean mHasAdminComment;
+    private boolean mHasDevelopComment;
     private Profile mProfile;
     /**
      * Read from "rvCount" like the counter in AppOverView; -1 marks a missing or non-numeric
@@ -42,9 +44,14 @@
             mParentId = jsonObject.optString("parentId");
             // Both reply comments are constructed for every non-null input, so an absent reply
             // shows up as a Comment whose message, timestamp and profile are null, not as a null
-            // Comment; test its fields rather than the Comment reference.
-            mAdminComment = new Comment(jsonObject.optJSONObject("adminComment"));
-            mDevelopComment = new Comment(jsonObject.optJSONObject("developerComment"));
+            // Comment; use hasAdminComment() and hasDevelopComment() to tell whether the record
+            // actually carried the reply object.
+            final JSONObject adminComment = jsonObject.optJSONObject("adminComment");
+            final JSONObject developerComment = jsonObject.optJSONObject("developerComment");
+            mHasAdminComment = null != adminComment;
+            mHasDevelopComment = null != developerComment;
+            mAdminComment = new Comment(adminComment);
+            mDevelopComment = new Comment(developerComment);
             mProfile = new Profile(jsonObject.optJSONObject("profile"));
             mReviewCount = jsonObject.optInt("rvCount", -1);
         }
@@ -94,6 +101,22 @@
         return mDevelopComment;
     }
 
+    /**
+     * Whether the record carried an "adminComment" object; getAdminComment() never returns null
+     * for a parsed record, so use this to decide whether an admin reply exists.
+     */
+    public boolean hasAdminComment() {
+        return mHasAdminComment;
+    }
+
+    /**
+     * Whether the record carried a "developerComment" object; getDevelopComment() never returns
+     * null for a parsed record, so use this to decide whether a developer reply exists.
+     */
+    public boolean hasDevelopComment() {
+        return mHasDevelopComment;
+    }
+
     public Profile getProfile() {
         return mProfile;
     }
